Three conversion problems never reach the user as an error. Starting a conversion with no conversion type chosen, or an unsupported one, still sends a request with an empty endpoint and id 0. A job that the service keeps reporting as unfinished is polled forever. A job reported as done but carrying no output file is treated as a success. In each case errorState should receive a clear message of its own. The request should not be sent, polling should give up after about ten minutes, and the success callback should not run. Ordinary conversions and the existing failure message must stay as they are.

analysisTaskNo decides what happens to every status. Status 1 invokes block at once, status -1 posts Triple(-1, "生成失败", "") to errorState, and every other value waits two seconds and calls queryTasking again. So only an explicit -1 produces an error here. The other ways in which a conversion can go wrong are either treated as success or never end.

The first gap is at the start of a conversion. When fileChange holds null or a style that the when does not list, the else branch does nothing and the request goes out anyway. The comment beside params["classificationId"] says so itself: the id is then 0 and the url is empty. Such a request cannot name a conversion, so at best the user gets whatever error the network layer produces for an empty endpoint. The real cause is that no type was chosen, and this method is the only place that knows it.

I make the else branch post "请先选择转换类型" and return from requestTask. The return comes before viewModelScope.launch, so no coroutine starts and no parameters are built. I prefer this to testing for an empty url or id 0 later on, because the else branch is exactly where the mismatch is discovered, and a later test would have to infer it from default values. The listed styles never enter that branch, so their endpoint and id are chosen as before. The comments on fileChange and on the classification id become false, so I rewrite both.

The second gap is the loop. Any status other than 1 and -1 counts as still running, which includes a job stuck on the server and a status value this client does not know. With a status of 0 returned every time, the present code waits 2000 ms and queries again for as long as the observer of queryTask keeps passing results back. The user waits and is told nothing.

I limit this to 300 polls per task. At two seconds each, that is ten minutes of waiting plus the time of the requests themselves, which I consider generous for a file conversion. For a task "T1" that always reports 0, the first 300 running statuses each wait and query again, as they do now. The 301st finds a count of 300 and posts "生成超时，请稍后重试" without another query. The price is that a job which really needs longer is now reported as timed out, so the limit is a named constant that is easy to raise.

The count has to live outside analysisTaskNo, because each poll is a fresh call that receives only the latest TaskFileInfo. I key it by taskNo so that a new conversion starts with its own full allowance. A deadline based on the clock would be an alternative, but LiveData does not deliver to an inactive observer. A user who leaves the screen for a while would then come back to a timeout even though hardly any polls had been made. Counting running statuses measures the work actually done.

The branch runs on Dispatchers.IO, and statuses of different tasks may be handled on different threads, so the counts go into a ConcurrentHashMap. On timeout I remove the entry, so if another running status for the same task is delivered later, it gets a new allowance instead of failing immediately. Entries of tasks that finish normally stay until the view model goes away. That is one string and one number per conversion, which I accept.

The third gap is status 1 without a file. Take a result whose fileType is "pdf", whose url is "" and whose urls list is empty: today block runs as if there were something to save, and the caller probably stores a row with an empty location. With the new check, errorState receives "生成失败，未返回文件" and block is not invoked. For fileType "image" with an empty url and urls holding "a" and "b", block still runs, because images may deliver their files through that list. An image with an empty list but a filled url also passes.

I do this check in analysisTaskNo and not at the point of saving, since block is chosen by the caller and may do more than save. Stopping before block keeps the caller from acting on a success that has no file. All three new messages use the same Triple shape with -1 and an empty third value as the existing failure, so whatever observes errorState should handle them without changes.

Tests should pin down that a null fileChange posts the new message and leaves the repository uncalled, and that a listed style still sends its own id. For analysisTaskNo, they should check that a done result without a file skips block, that the two image cases invoke it, and that -1 still gives "生成失败". The limit needs a case on each side: the 300th running status queries again and the 301st reports the timeout. The two-second delay runs on the IO dispatcher, so that last test probably needs some care to stay fast.

@@ -4,8 +4,9 @@
  * the endpoint and classification id that requestTask sends. The repository posts the task number
  * to requestTask and the status reports to queryTask. Polling happens in steps: queryTasking
  * fetches a status, and the observer of queryTask hands it to analysisTaskNo, which either
- * finishes, reports an error, or queries again after two seconds. Failures go to errorState, and
- * insertRoomData turns a finished result into a FileTableRoom row.
+ * finishes, reports an error, or queries again after two seconds, up to MAX_RUNNING_POLLS times
+ * for one task. Failures go to errorState, and insertRoomData turns a finished result into a
+ * FileTableRoom row.
  */
 package com.melrodor.scanning.viewmodel
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Polls are two seconds apart, so a task may stay unfinished for about ten minutes.
+ */
+private const val MAX_RUNNING_POLLS = 300
 
 /**
  * fileDao is only passed up to InventoryViewModel, and errorState and addFileData are not defined
@@ -34,32 +41,56 @@
     private val toolGridAdapter2 = MutableLiveData<ArrayList<HomeFragment.Companion.IconBean>>()
     private val toolGridAdapter3 = MutableLiveData<ArrayList<HomeFragment.Companion.IconBean>>()
     /**
-     * Read once per requestTask call; a null or unlisted value leaves the endpoint as an empty
-     * string and the classification id as 0.
+     * Read once per requestTask call; with a null or unlisted value nothing is sent and the
+     * reason goes to errorState.
      */
     val fileChange: MutableLiveData<FileChangeStyle> = MutableLiveData()
     val requestTask by lazy { MutableLiveData<TaskNo>() }
     val queryTask by lazy { MutableLiveData<TaskFileInfo>() }
+    // Polls made so far per task number; statuses are handled on IO threads
+    private val runningPolls = ConcurrentHashMap<String, Int>()
+
     /**
      * Status 1 means the task is done, -1 means it failed, and any other value means it is still
-     * running; block runs on an IO dispatcher thread, not the main thread.
+     * running; block runs on an IO dispatcher thread, not the main thread. A done task without an
+     * output file, or one still running after MAX_RUNNING_POLLS polls, goes to errorState instead.
      */
     fun analysisTaskNo(taskFileInfo: TaskFileInfo, block: (taskFileInfo: TaskFileInfo) -> Unit){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (taskFileInfo.status == 1){
-                    block.invoke(taskFileInfo)
+                    if (hasOutput(taskFileInfo)) {
+                        block.invoke(taskFileInfo)
+                    } else {
+                        errorState.postValue(Triple(-1, "生成失败，未返回文件", ""))
+                    }
                 } else if (taskFileInfo.status == -1) {
                     errorState.postValue(Triple(-1, "生成失败", ""))
                 } else {
-                    // Task still running: poll again after a short wait
-                    delay(2000)
-                    // The new status is posted to queryTask, not returned here, so polling goes on
-                    // only while its observer keeps calling analysisTaskNo with each result.
-                    queryTasking(taskFileInfo.taskNo)
-                }
-            }
-        }
+                    val polls = runningPolls[taskFileInfo.taskNo] ?: 0
+                    if (polls >= MAX_RUNNING_POLLS) {
+                        // Forget the count, so a later status of this task may poll again
+                        runningPolls.remove(taskFileInfo.taskNo)
+                        errorState.postValue(Triple(-1, "生成超时，请稍后重试", ""))
+                    } else {
+                        runningPolls[taskFileInfo.taskNo] = polls + 1
+                        // Task still running: poll again after a short wait
+                        delay(2000)
+                        // The new status is posted to queryTask, not returned here, so polling goes
+                        // on only while its observer keeps calling analysisTaskNo with each result.
+                        queryTasking(taskFileInfo.taskNo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An image result may carry its files in urls; every other type has only the url field.
+     */
+    private fun hasOutput(taskFileInfo: TaskFileInfo): Boolean {
+        val detail = taskFileInfo.resultDetail
+        return !detail.url.isNullOrBlank() || (detail.fileType == "image" && detail.urls.size != 0)
     }
 
     /**
@@ -212,7 +243,10 @@
                 url = UrlConstant.PPT2PDF
                 classificationId = 111
             }
-            else -> {}
+            else -> {
+                errorState.postValue(Triple(-1, "请先选择转换类型", ""))
+                return
+            }
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -233,7 +267,7 @@
                         params["url"] = path
                     }
                 }
-                // Sent even when no style matched, in which case it is 0 and the url is empty.
+                // Always the id of a listed style; without one, requestTask has already returned.
                 params["classificationId"] = classificationId
                 // On success the repository posts the new task number to requestTask, and on
                 // failure it reports through errorState.
